The OBJ reader only understands face corners written with all three indices, a/b/c, counted from 1. Files exported without texture coordinates or without normals (corners like 1, 1/2 or 1//3) are common, and so are negative, relative indices. Any of these makes parsing fail with an obscure exception. The parser should accept all four corner forms and relative indices. Corners without a texture coordinate should get (0, 0), and corners without a normal should be lit flat by their face. An index of 0, or one that reaches back too far, should fail with a clear message.

Today a face corner is handed as a raw string to vertexFor. It splits the string on "/" and parses fields[0], fields[1] and fields[2] unconditionally, then subtracts one from each. So the parser assumes that every corner has a position, a texture index and a normal index, and that every index is positive and 1-based. The three are packed into a long key, deduplicated through vertexOfTriple, and resolved into flat arrays only after the whole file has been read.

The cause of the failures follows directly from that split. "1//3" splits into "1", "" and "3", and Integer.parseInt("") throws NumberFormatException. "1" alone splits into a single field, so fields[1] throws ArrayIndexOutOfBoundsException. "1/2" fails the same way on fields[2]. A relative corner such as "-1/-1/-1" parses to p = -2. Nothing stops it there, and the failure only surfaces later, when System.arraycopy is given a negative source position. None of these messages tells the user what is wrong with the model.

The change therefore has to do two things. It must read each corner into three 0-based indices, with a marker for an absent part. It must also decide what an absent part turns into on the GL side, because the part's buffers need a texture coordinate and a normal for every vertex.

Relative indices are the easy half. In OBJ, -1 means the last element of that kind read so far, so it has to be resolved while the line is being read, against positions.size / 3, texCoords.size / 2 or normals.size / 3 at that moment. I put this in a small resolveIndex. A negative index resolves to count + index, and a positive one to index - 1. Any result below zero throws IllegalArgumentException naming the offending field. That covers both an index of 0 and a relative index reaching further back than the file has gone. I deliberately do not check the upper bound. The present code resolves everything at the end, so a file that lists faces before their vertices happens to work today, and I don't want to break that.

For a missing texture coordinate, the natural choice is to leave the output at (0, 0). outCoords is a fresh float array, so simply skipping the copy gives zero. I encode "no vt" as t = -1. I considered appending a default entry to texCoords instead. The problem is that later absolute indices would then shift onto the appended entry whenever a vt line follows a face, so a value outside the list is the only safe marker.

Normals need more care, because (0, 0, 0) would leave the surface black under lighting. Corners without vn should get the flat normal of their face. I compute it with Newell's method over the face's positions, which also handles non-planar polygons with more than three corners. Since faces are counter-clockwise seen from outside, the result points outward. For the same reason as with texture coordinates, the generated normals cannot go into normals itself. They go into a separate list, faceNormals. A vertex refers to one of them through a negative normal number: -1 is the first generated normal, -2 the second, and so on. At output time the loop copies from normals when n is zero or more, and from faceNormals at (-n - 1) * 3 otherwise.

This choice affects deduplication. A generated normal belongs to exactly one face, so a vertex carrying it can never be shared with another face. vertexFor therefore skips the map for negative n and appends the triple directly. For ordinary vertices the key stays as before, except that the texture part becomes t + 1, so that -1 packs as 0 and cannot bleed into the position bits. The packing still assumes indices below 2^20, exactly as it does now. The signature of vertexFor becomes (p, t, n, map, triples), since parsing moves out of it. It is private, so no caller outside the class is affected.

The face branch now runs in three steps. First it reads every corner into facePos, faceTex and faceNorm, noting whether any corner lacks a normal. If one does, it computes a single flat normal for the face. Finally it resolves each corner to a vertex. The fan loop that follows stays as it is. The three corner arrays start at 16 entries like face, and they grow together with it when a polygon has more corners.

Mixed faces are allowed: corners that have vn keep their own normal, and only the others take the flat one. A degenerate face has a Newell vector of length zero. I leave it at (0, 0, 0) rather than divide by zero. Such a face covers no area, so its lighting does not matter. Flat normals read the positions of their face while the line is being parsed, so those positions must already have been read. This is the normal OBJ order, and I state it in the class comment. Trailing slashes are harmless: "1/2/" splits into two fields in Java, so it reads as a corner with no normal.

Here is one example. Take v 0 0 0, v 1 0 0, v 0 1 0 and "f 1 2 3". Today the first corner fails on fields[1]. With the new code there are three corners with t = -1 and n = -1, so flat is set. The Newell sums give nx = 0 and ny = 0, because all z are zero. For nz, the pair (0,0)→(1,0) contributes (0 − 1)(0 + 0) = 0, the pair (1,0)→(0,1) contributes (1 − 0)(0 + 1) = 1, and the pair (0,1)→(0,0) contributes (0 − 0)(1 + 0) = 0. So the normal is (0, 0, 1), pointing toward a viewer on +z, who sees the triangle counter-clockwise. Each corner becomes its own vertex with normal number -1. The indices are 0, 1, 2, the texture coordinates are all zero, and each vertex's normal is (0, 0, 1).

Here is a second example. After the same three v lines and one "vn 0 0 1", the face "f -3//-1 -2//-1 -1//-1" currently throws NumberFormatException on the empty texture field. Now it resolves to positions 0, 1, 2 with normal 0 and no texture. No flat normal is computed. The three triples go through the map with keys using t + 1 = 0, and they give the same vertices as "f 1//1 2//1 3//1" would.

Well-formed a/b/c files, which are all the current res/raw models, take the same path as before. Every corner resolves to positive indices, flat is never set, faceNormals stays empty, and every triple goes through the map exactly as now. So the torus, sphere and both cubes produce the same buffers as today. The one change a caller can observe is in broken input. An index of 0 or an over-long relative index now throws IllegalArgumentException with a message, where an index exception used to surface later. Through parseOBJ(int) this propagates unwrapped, because only IOException is wrapped there.

Tests should pin this down through parseOBJ(InputStream) with a null activity, as the existing test already does. One case is the triangle above in each of the four corner forms. Another is a relative-index face that must produce the same buffers as its absolute twin. A further case checks that the flat normal is (0, 0, 1) and the coordinates are (0, 0) for "f 1 2 3". A quad written "f 1 2 3 4" should share one flat normal across its two fan triangles. Finally, "f 0 1 2" and "f -4 -1 -2" on three positions should each throw IllegalArgumentException. The existing bestcube test should keep passing unchanged.

@@ -20,8 +20,12 @@
  * (1 - v), because bitmaps are uploaded top row first. Faces must be counter-clockwise seen from
  * outside, as back faces are culled.
  *
- * Reads v, vt, vn and f, whose corners are written a/b/c with 1-based indices, as in every model
- * of res/raw. Other statements (comments, o, g, s, mtllib, usemtl, l, ...) are skipped.
+ * Reads v, vt, vn and f. Face corners may be written v, v/t, v//n or v/t/n; indices are 1-based,
+ * or negative to count back from the last element read so far. A corner without vt gets texture
+ * coordinate (0, 0); corners without vn get the flat normal of their face, computed from its
+ * positions, so those must come before the face. An index of 0 or one reaching back too far
+ * throws IllegalArgumentException. Other statements (comments, o, g, s, mtllib, usemtl, l, ...)
+ * are skipped.
  */
 public class OBJParser
 {
@@ -77,6 +81,8 @@
 		FloatList positions = new FloatList();
 		FloatList texCoords = new FloatList();
 		FloatList normals = new FloatList();
+		// Flat normals of faces with corners lacking vn; vertices refer to them as -1, -2, ...
+		FloatList faceNormals = new FloatList();
 
 		// One entry per distinct triple: key -> vertex number, and the triple itself
 		HashMap<Long, Integer> vertexOfTriple = new HashMap<Long, Integer>();
@@ -86,6 +92,9 @@
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
 		String line;
 		int[] face = new int[16];
+		int[] facePos = new int[16];
+		int[] faceTex = new int[16];
+		int[] faceNorm = new int[16];
 
 		while ((line = reader.readLine()) != null)
 		{
@@ -111,11 +120,31 @@
 				if (face.length < corners)
 				{
 					face = new int[corners];
+					facePos = new int[corners];
+					faceTex = new int[corners];
+					faceNorm = new int[corners];
 				}//end if
 
+				boolean flat = false;
 				for (int c = 0; c < corners; c++)
 				{
-					face[c] = vertexFor(tokens[c + 1], vertexOfTriple, triples);
+					readCorner(tokens[c + 1], c, positions.size / 3, texCoords.size / 2, normals.size / 3, facePos,
+							faceTex, faceNorm);
+					flat |= faceNorm[c] < 0;
+				}//next c
+
+				// Corners without vn share one flat normal of the face
+				int flatNormal = -1;
+				if (flat)
+				{
+					flatNormal = -(faceNormals.size / 3) - 1;
+					addFaceNormal(positions, facePos, corners, faceNormals);
+				}//end if
+
+				for (int c = 0; c < corners; c++)
+				{
+					int n = faceNorm[c] >= 0 ? faceNorm[c] : flatNormal;
+					face[c] = vertexFor(facePos[c], faceTex[c], n, vertexOfTriple, triples);
 				}//next c
 
 				// Fan: (0, 1, 2), (0, 2, 3), ...
@@ -135,9 +164,21 @@
 
 		for (int i = 0; i < vertexCount; i++)
 		{
+			int t = triples.data[i * 3 + 1];
+			int n = triples.data[i * 3 + 2];
 			System.arraycopy(positions.data, triples.data[i * 3] * 3, outPositions, i * 3, 3);
-			System.arraycopy(texCoords.data, triples.data[i * 3 + 1] * 2, outCoords, i * 2, 2);
-			System.arraycopy(normals.data, triples.data[i * 3 + 2] * 3, outNormals, i * 3, 3);
+			if (t >= 0)
+			{
+				System.arraycopy(texCoords.data, t * 2, outCoords, i * 2, 2);
+			}//end if (no vt: stays 0, 0)
+			if (n >= 0)
+			{
+				System.arraycopy(normals.data, n * 3, outNormals, i * 3, 3);
+			}
+			else
+			{
+				System.arraycopy(faceNormals.data, (-n - 1) * 3, outNormals, i * 3, 3);
+			}//end if
 		}//next i
 
 		short[] outIndices = new short[indices.size];
@@ -158,29 +199,60 @@
 	}
 
 	/**
-	 * Resolves one face corner a/b/c (1-based) to its vertex number, adding a vertex for a triple
-	 * not seen before.
-	 */
-	private static int vertexFor(String corner, HashMap<Long, Integer> vertexOfTriple, IntList triples)
+	 * Returns the vertex number of a position, texture coordinate and normal (0-based), adding a
+	 * vertex for a triple not seen before. A texture index of -1 means none; a negative normal
+	 * index is a flat normal in faceNormals, whose vertices are never shared.
+	 */
+	private static int vertexFor(int p, int t, int n, HashMap<Long, Integer> vertexOfTriple, IntList triples)
+	{
+
+		int vertex = triples.size / 3;
+		if (n >= 0)
+		{
+			long key = ((long) p << 40) | ((long) (t + 1) << 20) | (long) n;
+			Integer known = vertexOfTriple.get(key);
+			if (known != null)
+			{
+				return known;
+			}//end if
+			vertexOfTriple.put(key, vertex);
+		}//end if
+
+		triples.add(p);
+		triples.add(t);
+		triples.add(n);
+		return vertex;
+
+	}
+
+	/**
+	 * Reads face corner v, v/t, v//n or v/t/n into 0-based indices at place c, -1 standing for a
+	 * missing texture coordinate or normal. Counts are the elements read so far.
+	 */
+	private static void readCorner(String corner, int c, int positionCount, int texCoordCount, int normalCount,
+			int[] facePos, int[] faceTex, int[] faceNorm)
 	{
 
 		String[] fields = corner.split("/");
-		int p = Integer.parseInt(fields[0]) - 1;
-		int t = Integer.parseInt(fields[1]) - 1;
-		int n = Integer.parseInt(fields[2]) - 1;
-
-		long key = ((long) p << 40) | ((long) t << 20) | (long) n;
-		Integer vertex = vertexOfTriple.get(key);
-		if (vertex == null)
-		{
-			vertex = triples.size / 3;
-			vertexOfTriple.put(key, vertex);
-			triples.add(p);
-			triples.add(t);
-			triples.add(n);
+		facePos[c] = resolveIndex(fields[0], positionCount);
+		faceTex[c] = (fields.length > 1 && fields[1].length() > 0) ? resolveIndex(fields[1], texCoordCount) : -1;
+		faceNorm[c] = (fields.length > 2 && fields[2].length() > 0) ? resolveIndex(fields[2], normalCount) : -1;
+
+	}
+
+	/**
+	 * Turns a 1-based or negative (counting back from count) OBJ index into a 0-based one.
+	 */
+	private static int resolveIndex(String field, int count)
+	{
+
+		int index = Integer.parseInt(field);
+		int resolved = index < 0 ? count + index : index - 1;
+		if (resolved < 0)
+		{
+			throw new IllegalArgumentException("Bad OBJ index " + field);
 		}//end if
-
-		return vertex;
+		return resolved;
 
 	}
 
@@ -197,6 +269,37 @@
 
 	}
 
+	/**
+	 * Adds the unit normal of a face (Newell's method), pointing outward for a counter-clockwise
+	 * face. A degenerate face gets (0, 0, 0).
+	 */
+	private static void addFaceNormal(FloatList positions, int[] facePos, int corners, FloatList out)
+	{
+
+		float[] p = positions.data;
+		float nx = 0, ny = 0, nz = 0;
+		for (int c = 0; c < corners; c++)
+		{
+			int a = facePos[c] * 3;
+			int b = facePos[(c + 1) % corners] * 3;
+			nx += (p[a + 1] - p[b + 1]) * (p[a + 2] + p[b + 2]);
+			ny += (p[a + 2] - p[b + 2]) * (p[a] + p[b]);
+			nz += (p[a] - p[b]) * (p[a + 1] + p[b + 1]);
+		}//next c
+
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > 0)
+		{
+			nx /= length;
+			ny /= length;
+			nz /= length;
+		}//end if
+		out.add(nx);
+		out.add(ny);
+		out.add(nz);
+
+	}
+
 	private static final class FloatList
 	{
 		float[] data = new float[256];
